The 4x2 widget provider spells out the same work twice in two places. The "start the refresh service with every instance id" block is copied between the system update callback and the Guncelle button handler. The alarm PendingIntent is built by hand in both onEnabled and onDisabled, so the cancel only works as long as the two copies stay identical. The provider should build each of these in one place, so a future change to the refresh hand-off or to the alarm intent cannot make the two paths drift apart. Widget behaviour must stay exactly as it is today.

The provider does two jobs that each appear twice. The first is handing refresh work to UpdateWidgetService4x2. onUpdate builds a ComponentName for WidgetProvider4x2 and asks the manager for all instance ids. It puts them under AppWidgetManager.EXTRA_APPWIDGET_IDS on an intent for the service and calls startService. updateTime2 does exactly the same thing, line for line. The only difference is that it gets the manager through AppWidgetManager.getInstance(context) instead of using the parameter. Its own doc comment describes it as the same thing as onUpdate without the redraw.

The second duplicated job is the alarm PendingIntent. onEnabled builds an Intent with the MY_WIDGET_UPDATE action and calls PendingIntent.getBroadcast with request code 0 and flags 0. onDisabled rebuilds the same intent the same way so that am.cancel(pi) matches the alarm. Both the field's doc comment and the comment in onDisabled warn that the two must stay equal. That warning is there because nothing in the code enforces it. If someone changes the action, a flag or the request code in one place, cancel silently stops matching. The alarm would then keep broadcasting every second after the last instance is gone.

For the alarm I want one private static method, getTickPendingIntent(context), that builds the intent and returns the broadcast PendingIntent. Both onEnabled and onDisabled take pi from it. It belongs next to the MY_WIDGET_UPDATE field, because the field's comment is exactly about this pairing. I rewrite that comment so it says the PendingIntent comes from the helper, and the comment in onDisabled likewise. I leave the AlarmManager lookup inline in both callers. It is a single cast, it is not the part that has to match, and pulling it out adds nothing.

For the refresh hand-off I keep the existing private method as the single home, renamed to startRefreshService. The name updateTime2 suggests a variant of updateTime, which redraws views, while the method actually does something quite different. onUpdate calls it instead of repeating the block, and onReceive's ACTION_WIDGET_REFRESH branch calls it under the new name. Renaming is safe because the method is private. The uses elsewhere in the program only build a ComponentName from WidgetProvider4x2.class and place the class in a test, so neither depends on this method.

I considered the opposite direction: keeping the body in onUpdate and having the button branch call onUpdate with a freshly fetched manager and id array. I rejected it. onUpdate calls super.onUpdate and then updateTime, and the button path deliberately does not redraw at once. Routing the button through onUpdate would change behaviour. A small helper that only starts the service matches what both callers actually share.

One detail matters for keeping behaviour identical. onUpdate currently uses its appWidgetManager parameter, while the helper uses AppWidgetManager.getInstance(context). On the platform that getter returns the same per-context manager the system hands to the provider, so getAppWidgetIds on the provider's ComponentName gives the same array either way. The appWidgetIds parameter is still ignored, as before; its comment moves with the code so that this stays explicit. The order in onUpdate also stays the same: super.onUpdate first, then the service start, then updateTime(context) for the immediate redraw.

Take two placed instances with ids 12 and 15, and a system update asking only for [12]. Today onUpdate ignores [12], fetches [12, 15], starts the service with that array and then redraws both via updateTime. After the change, startRefreshService fetches [12, 15] and starts the service with it, and updateTime still follows. A tap on Guncelle broadcasts ActionReceiverRefresh. Today that reaches updateTime2, which starts the service with [12, 15]. Afterwards it reaches startRefreshService with the same result, and the alarm keeps ticking the clock meanwhile.

For the alarm, consider the first instance being added and later the last one removed. Today onEnabled creates a PendingIntent for action "MY_OWN_WIDGET_UPDATE" with request code 0 and flags 0. It schedules it with ELAPSED_REALTIME, starting now and repeating every 1000 ms. onDisabled recreates an equal PendingIntent and cancels the alarm. After the change, both get their PendingIntent from getTickPendingIntent. It builds the same action, request code and flags, so setRepeating and cancel see matching PendingIntents and the tick stops as before.

Things I leave alone on purpose include the cancel-and-recreate dance around the Guncelle and weather icon PendingIntents in updateTime, and the "STOP" action there. Simplifying those could change which PendingIntent the launcher ends up holding, and they are not part of this duplication. buildUpdate and the locale labels are also untouched. No imports change: ComponentName and AppWidgetManager are still used by updateTime and the helper, and Intent and PendingIntent by everything.

A test should pin down the two invariants this work protects. The first is that a system update and a refresh-button broadcast each start UpdateWidgetService4x2 with EXTRA_APPWIDGET_IDS holding every instance of this provider, including when the update names only one. The existing test already places a 4x2 and a 5x2 widget side by side, which fits this well: the array must contain only the 4x2 id. The second is that after the last 4x2 instance is removed, no alarm for MY_OWN_WIDGET_UPDATE remains scheduled.

@@ -30,10 +30,21 @@
 @SuppressLint("NewApi")
 public class WidgetProvider4x2 extends AppWidgetProvider {
 	/**
-	 * Action of the per-second alarm broadcast; onEnabled and onDisabled must build the same
-	 * intent so that the cancel matches the alarm.
+	 * Action of the per-second alarm broadcast; onEnabled and onDisabled both take its
+	 * PendingIntent from getTickPendingIntent so that the cancel matches the alarm.
 	 */
 	private static String MY_WIDGET_UPDATE = "MY_OWN_WIDGET_UPDATE"; 
+
+	/**
+	 * Builds the PendingIntent of the per-second alarm broadcast. An equal intent with the same
+	 * request code gives back the same PendingIntent, so the one taken in onDisabled matches the
+	 * alarm that onEnabled set.
+	 */
+	private static PendingIntent getTickPendingIntent(Context context) {
+		Intent intent = new Intent(MY_WIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
 	@Override
 	public void onUpdate(
 		Context context, 
@@ -41,17 +52,9 @@
 		int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		ComponentName thisWidget = new ComponentName(context,
-				WidgetProvider4x2.class);
-
-		// All instance ids of this provider are fetched instead of using appWidgetIds, so the
-		// service is given every instance even when the system asks to update only some.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-		Intent intent = new Intent(context.getApplicationContext(),
-				UpdateWidgetService4x2.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-		context.startService(intent);
+		// appWidgetIds is not passed on: the service is given every instance of this provider,
+		// the same way the Guncelle button asks for it.
+		startRefreshService(context);
 		
 		// Redraws at once from the saved values and attaches the click handlers, rather than
 		// waiting for the next alarm tick.
@@ -64,8 +67,7 @@
        super.onEnabled(context); 
     
        // repeating alarm that refreshes the clock every second
-       Intent intent = new Intent(MY_WIDGET_UPDATE); 
-       PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0); 
+       PendingIntent pi = getTickPendingIntent(context); 
        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
        // ELAPSED_REALTIME does not wake the device, and the first trigger is the current time, so
        // the clock starts at once and then ticks every 1000 ms.
@@ -92,7 +94,7 @@
        // instead of just redrawing.
        if (ACTION_WIDGET_REFRESH.equals(intent.getAction())) { 
            
-    	   updateTime2(context); 
+    	   startRefreshService(context); 
            
         }
        
@@ -141,10 +143,12 @@
 	
 	private static String ACTION_WIDGET_REFRESH = "ActionReceiverRefresh";
 	/**
-	 * Starts the same service with all instance ids as onUpdate, but without the immediate redraw;
-	 * the alarm keeps the clock running in the meantime.
-	 */
-	private static void updateTime2(Context context) {
+	 * Hands refresh work to UpdateWidgetService4x2 together with all instance ids of this
+	 * provider, even when the system asks to update only some. Used by onUpdate, which redraws
+	 * at once afterwards, and by the Guncelle button, where the alarm keeps the clock running in
+	 * the meantime.
+	 */
+	private static void startRefreshService(Context context) {
 	  
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -244,10 +248,9 @@
        
       super.onDisabled(context); 
       
-      // Rebuilt with the same action and request code as in onEnabled, so this PendingIntent
-      // matches the repeating alarm and cancel stops it.
-      Intent intent = new Intent(MY_WIDGET_UPDATE); 
-      PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0); 
+      // Taken from the same helper as in onEnabled, so this PendingIntent matches the repeating
+      // alarm and cancel stops it.
+      PendingIntent pi = getTickPendingIntent(context); 
       AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
       am.cancel(pi);
 
